Leaving the scan login screen with the back key never cancels the pending login; only the cancel button does, so the waiting side probably stays pending. Make the back key cancel too once a token exists, without trapping users on a slow connection: a further press closes at once.

By the header comment, only the login and cancel buttons send uuid and token back. The back key has no part in that, so someone who scans a code, changes their mind and presses back leaves without the server being told. The requesting side then probably waits until the code expires. The cancel button already does what is wanted, so the gap is in how the user leaves, not in the request.

I override onBackPressed and send it through clickLoginCancel, which keeps one cancel path with its loading dialog, toast and closing of the screen. Hooking onStop or a destroy callback instead would also fire when the user merely switches apps or after a successful confirm, which is wrong. Without a token there is nothing useful to send, so back closes the screen as a plain back press does.

The cost is that back now waits for the cancel to finish where it used to close immediately. To keep that from holding anyone, clickLoginCancel sets cancelSent, and back with that flag set goes straight to super.onBackPressed. The flag needs no reset, since a cancel closes the screen whatever the outcome. Setting it inside clickLoginCancel also covers a tap on the button followed by back. The generated view binding calls clickLoginCancel with no arguments, and its signature stays. If a confirm is still running, back now sends a cancel just as the button would. The loading dialog may take the first back press itself; that still has to be checked, as does whether the toolbar arrow goes through onBackPressed.

With token "abc", one back press today closes the screen and sends nothing; afterwards it sends the uuid and "abc" as a cancel, and a second press before the reply closes without another request. With token null, back closes the screen and sends nothing, before and after. A test should pin down those three cases with a fake MasScanLoginClient, counting the qrcodeCancel calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm step of a scan-to-login flow for a code id passed as the uuid extra.
  * onCreate builds the REST client and at once requests a token for that uuid; the login and cancel
- * buttons then send uuid and token back to confirm or cancel. Each request shows a loading dialog
+ * buttons then send uuid and token back to confirm or cancel, and the back key cancels as well
+ * once there is a token. Each request shows a loading dialog
  * and runs on an IO thread, then hides the dialog and reports on the main thread. A failed token
  * request or any cancel closes the screen, while a failed confirm leaves it open so the user can
  * try again.
@@ -49,6 +50,10 @@
      */
     public String uuid;
     public String token;
+    /**
+     * Set once a cancel has been sent, so that a further press of the back key closes at once.
+     */
+    private boolean cancelSent;
     public MasScanLoginClient masScanLoginClient;
 
     @Override
@@ -147,11 +152,25 @@
 
 
     /**
+     * Leaving with the back key cancels the login like the cancel button does. Without a token, or
+     * with a cancel already sent, there is nothing left to cancel and the screen just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (token == null || cancelSent) {
+            super.onBackPressed();
+        } else {
+            clickLoginCancel();
+        }
+    }
+
+    /**
      * Cancels the pending login and closes the screen whatever the outcome, first showing a toast
      * if the cancel failed.
      */
     @OnClick(R.id.btn_mas_scan_login_cancel)
     public void clickLoginCancel() {
+        cancelSent = true;
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("token", token);
